The app lock manager remembers whether the last checked user had a gesture or fingerprint lock, and the plain unlock-routing call acts on that memory. The memory is not tied to any user and can go stale. An empty user code leaves the previous answer in place. Clearing a user's locks also leaves it in place. After either, the routing call can still open an unlock screen for a lock that no longer applies. The remembered state should belong to a known user and be dropped when it stops holding. Callers should also be able to check and route a given user in one step.

Today the class keeps two booleans, isGestureLock and isFingerprintLock. isLocked fills them from GestureLockUtil and FingerprintLockUtil and answers true if either is set. toLockedActivity(Context) reads only those two fields. It opens GestureUnLockActivity for a gesture lock. For a fingerprint lock it opens FingerprintUnLockActivity, or falls back to toLogin when fingerprint is unsupported or not switched on. The header comment states the contract: isLocked has to run first. checkLock2Activity meets that contract by calling one and then the other.

The trouble is that the cached answer has no owner and no way to expire. isLocked returns early on an empty code "before the flags are touched", as its own comment says, so the values from the previous call survive. clearLock removes both locks for a user through the two helpers but never touches the fields. The comment above it admits that the cached flags keep their values until isLocked runs again. So any path that calls toLockedActivity(Context) without a fresh, non-empty isLocked in between acts on a stale answer. The fields also do not record which user they were computed for.

Two examples show it concretely. First, isLocked("A") runs while user A has a gesture lock, giving isGestureLock = true. Then isLocked("") runs and returns false, but isGestureLock is still true, so toLockedActivity(ctx) starts GestureUnLockActivity. Second, isLocked("A") is true with a gesture lock, and then clearLock("A") runs. Today toLockedActivity(ctx) still starts GestureUnLockActivity for a user whose lock has just been removed. The main activity does call clearLock for the current user, and it also calls checkLock2Activity, so this kind of sequence is part of normal use of the singleton.

I want the cached state to be a complete record: the two flags plus the user code they belong to. I will add a lockedUserCode field next to the two booleans, null when nothing is cached. I will also add a small private resetCachedLock that puts all three back to their empty state, so every path that invalidates the cache clears them together. That way the cache never ends up with the flags cleared but the user kept, or the reverse.

isLocked changes in two ways. An empty code now calls resetCachedLock before returning false, so the first example gives isGestureLock = false and toLockedActivity(ctx) does nothing. That matches its existing comment that with neither flag set it does nothing. A non-empty code still sets the two flags exactly as before and also records lockedUserCode = userCode. The return value is unchanged for every input: false for empty codes, and otherwise true when either helper reports a lock.

clearLock keeps calling clearLockPwd and unlock with whatever code it gets, exactly as now. Afterwards, if the code is non-empty and equals lockedUserCode, it drops the cache. In the second example, toLockedActivity(ctx) after clearLock("A") now does nothing. If clearLock("B") runs while A is cached, A's answer stays, because B's locks have nothing to do with it. I will rewrite the comment above it, because the current one would become false.

I also considered making toLockedActivity(Context) always recompute, but it has no user code to recompute for. Changing its signature would break any caller of the one-argument form, so it stays as it is and keeps acting on the cache. Alongside it I will add toLockedActivity(Context, String). It runs isLocked on the given code and, when a lock is found, routes through the existing method. It returns true when the user was locked and routed, and false for a null context, an empty code or an unlocked user. "Routed" needs care, because the fingerprint fallback may end in toLogin, and toLogin may only show a toast when no login action resolves. The doc comment says the user was routed, not that a screen was started.

checkLock2Activity then becomes the early empty check followed by the new two-argument call. Its behaviour is unchanged. Before, a null ctx skipped isLocked entirely, and the new method returns before isLocked for a null ctx as well. The TextUtils.isEmpty guard stays, so an empty code still returns without touching anything there, as it does today. Keeping that early return avoids a subtle change for the caller, which passes user.userCode straight in.

I will also expose the cached owner through a read-only getter. Code that wants to use the one-argument toLockedActivity can then confirm that the cache belongs to the user it cares about. Nothing can set the field from outside. The boolean fields stay private and keep their names.

The file header describes the old contract, that isLocked has to run first and the answers sit in fields, so it needs updating. It should now say that the cache carries its user code, that the two-argument form checks afresh, and that empty codes and clearing the cached user's locks drop the cache. The gesture-over-fingerprint priority and the login fallback stay as described, because those branches are untouched.

Compatibility with the rest of the program holds. getInstance still hands out the instance created by VAppManager through new AppLockManager(), and the no-argument constructor is unchanged. The test helper still resets the static field named appLockManager, which keeps its name. The calls clearLock(user.userCode) and checkLock2Activity(this, user.userCode) compile and behave as before, apart from the stale-cache cases that this work sets out to fix. The intents, their actions and the "type" and "isUnlockGesture" extras are not changed, so the unlock and login screens see exactly what they see now.

I am not making the methods synchronized. The class never was, and the cache is read and written from UI-driven calls that probably all run on the main thread. Changing the threading model is a separate question from the staleness itself.

A test should pin down four cases with the helpers stubbed. After isLocked("A") with a gesture lock, isLocked("") must leave getLockedUserCode() null, and toLockedActivity(ctx) must start nothing. After isLocked("A") and clearLock("A"), the same must hold. After isLocked("A") and clearLock("B"), the cache must still name A, and toLockedActivity(ctx) must still start GestureUnLockActivity. toLockedActivity(ctx, "A") must return true and start the gesture screen when A has a gesture lock. It must return false and start nothing when neither helper reports a lock, or when the context is null.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the given user must unlock the app and sends them to the matching screen.
- * isLocked asks the gesture and fingerprint helpers and caches both answers in fields.
- * toLockedActivity then acts on those cached flags, so isLocked has to run first, as
- * checkLock2Activity does. Gesture lock takes priority over fingerprint, and when fingerprint
- * cannot be used the user is sent to a login screen instead.
+ * isLocked asks the gesture and fingerprint helpers and caches both answers in fields, together
+ * with the user code they were computed for. toLockedActivity(Context) acts on that cached state;
+ * toLockedActivity(Context, String) checks the given user afresh first and is what
+ * checkLock2Activity uses. An empty user code, or clearing the locks of the cached user, drops the
+ * cached state, so a stale answer never sends anyone to an unlock screen. Gesture lock takes
+ * priority over fingerprint, and when fingerprint cannot be used the user is sent to a login
+ * screen instead.
  */
 package com.dorlaria.manager;
 
@@ -34,6 +37,8 @@
     private boolean isGestureLock = false;
     //指纹解锁
     private boolean isFingerprintLock = false;
+    //上面两个标记所属的用户code，未检测时为null
+    private String lockedUserCode = null;
 
     /**
      * Double-checked lazy lookup on the volatile field; the single instance comes from the
@@ -55,17 +60,52 @@
      * @return true：已锁定；false：不需要锁定
      */
     public boolean isLocked(String userCode) {
-        // An empty code returns before the flags are touched, so they keep the values from the
-        // previous call.
-        if(StringUtils.isNullOrEmpty(userCode)) return false;
+        // An empty code drops the cached state, so a later toLockedActivity(Context) does not act
+        // on the answer computed for a previous user.
+        if(StringUtils.isNullOrEmpty(userCode)) {
+            resetCachedLock();
+            return false;
+        }
         isGestureLock = GestureLockUtil.getInstance().isLocked(userCode);
         boolean fingerprintLock = FingerprintLockUtil.getInstance().isLocked(userCode);
         isFingerprintLock = fingerprintLock;
+        lockedUserCode = userCode;
         if (isGestureLock) return true;
         if (fingerprintLock) return true;
         return false;
     }
 
+    /**
+     * 上次检测的用户code
+     *
+     * @return the user code the cached lock flags belong to, or null when nothing is cached
+     */
+    public String getLockedUserCode() {
+        return lockedUserCode;
+    }
+
+    /**
+     * 重新检测指定用户的锁，如需要则跳转
+     * Checks userCode afresh through isLocked and, when a lock is found, routes the user to the
+     * matching unlock screen or to the login fallback.
+     *
+     * @param ctx      context
+     * @param userCode user code
+     * @return true when the user is locked and was routed; false for a null context, an empty
+     * code or an unlocked user
+     */
+    public boolean toLockedActivity(Context ctx, String userCode) {
+        if(null == ctx) return false;
+        if(!isLocked(userCode)) return false;
+        toLockedActivity(ctx);
+        return true;
+    }
+
+    /**
+     * Acts on the state cached by the last isLocked call, which belongs to getLockedUserCode().
+     *
+     * @param ctx context
+     */
     public void toLockedActivity(Context ctx) {
         // With neither cached flag set, this method does nothing.
         if(isGestureLock) {
@@ -95,9 +135,7 @@
      */
     public void checkLock2Activity(Activity ctx, String userCode) {
         if(TextUtils.isEmpty(userCode)) return;
-        if(null != ctx && isLocked(userCode)){
-            toLockedActivity(ctx);
-        }
+        toLockedActivity(ctx, userCode);
     }
 
     /**
@@ -132,10 +170,22 @@
      * @param userCode 用户code
      */
     public void clearLock(String userCode){
-        // Both locks are cleared for this code, but the cached flags in this object keep their
-        // values until isLocked runs again.
+        // Both locks are cleared for this code. If the cached flags belong to the same user they
+        // no longer hold, so they are dropped; a cached answer for another user is kept.
         GestureLockUtil.getInstance().clearLockPwd(userCode);
         FingerprintLockUtil.getInstance().unlock(userCode);
+        if(!StringUtils.isNullOrEmpty(userCode) && userCode.equals(lockedUserCode)) {
+            resetCachedLock();
+        }
+    }
+
+    /**
+     * 清除缓存的锁状态
+     */
+    private void resetCachedLock() {
+        isGestureLock = false;
+        isFingerprintLock = false;
+        lockedUserCode = null;
     }
 
 }
